The end-of-recording timing report is hard to read and hard to change safely. Every per-frame average repeats the same "divide, or -1 when the count is zero" ternary by hand. The analytics label is one very long append chain where the sixteen fields and their separators blur together. The comments sit out of step with the code they describe. Adding, dropping or reordering a statistic currently means editing that chain with care. I want the report written so each field's meaning and position are obvious. The logged label must stay byte-for-byte the same, since analytics queries depend on its format.

When the encoder releases its resources, releaseResources turns the accumulated timing counters into one underscore-separated label and logs it as a "record_details" / "record_v_framerate_test" event. Render passes fill in the counters: totalRenderTime, totalDrawTime, totalTextureUpdateTime, totalSetupTime, totalFinishTime, totalClearTime, totalElapsedTime, initialRenderTime, renderedFrameCount and waitCount. publishOutput maintains encodedFrameCount and durationMs. The context guard at the top of releaseResources, and clearing the context at the end, make sure the event is sent only once.

The awkward part is how the label is built. Seven averages are each written out as a separate ternary. Six of them test renderedFrameCount against zero and divide, and the seventh does the same with waitCount. startTimeAVG repeats the pattern once more with startFrameCount. captureFPS has its own ternary on durationMs. The label itself is a single StringBuilder line that appends sixteen values with fifteen "_" separators in between. Only the comment above it gives the field order, and checking that comment against the chain means counting appends by eye. A missing separator or two swapped fields would change the analytics format without anyone noticing.

The comments have drifted as well. The note that starts "Each per-frame average is -1 when nothing was rendered" sits after the captureFPS line and describes both the averages and captureFPS at once. The startFrameCount line is a hand-written minimum, renderedFrameCount > inputBufferCount ? inputBufferCount : renderedFrameCount, so a reader has to decode it to see it is just the smaller of the two.

My plan has three parts. First, the "total over count, or -1" rule becomes one small static helper, averageOrUnavailable, so it is written once and every average reads as a pair of total and count. Second, the captureFPS formula moves into a framesPerSecond helper that keeps its exact arithmetic, including the check on durationMs != 0 and the float division by durationMs / 1000.0f. Third, building the label moves out of releaseResources into buildTimingLabel. That method lists the fields one per line in an Object array and joins them with android.text.TextUtils.join("_", ...). releaseResources then shows only its real job: the once-only guard, building the label, logging it, sending the event and clearing the context.

I choose TextUtils.join over other options the code suggests. String.join would read the same but needs API 26, and this class only targets Lollipop. Keeping the StringBuilder and wrapping the chain across lines would still leave fifteen separator appends to keep correct by hand. TextUtils.join has been on the platform since the first API level. It writes the delimiter only between tokens, so the output can't gain a stray leading or trailing underscore, and the field list becomes the single source of the order.

The format must not change, so I check how each value turns into text. The old chain calls StringBuilder.append with an int, a float, longs and whatever the two context calls return. In the array the primitives are boxed, and TextUtils.join appends each token as an Object, which goes through String.valueOf and so through toString. Integer, Long and Float toString give the same text as the primitive appends, so a frame rate of 25 is "25" and a captureFPS of 25.0f is "25.0". A null return from either context call prints "null" both ways. The two context calls still run in the same order, k before l, because array initializers are evaluated left to right.

Some values are computed at a different point now. The old code worked out all averages into locals before building the string. The new code works them out inside the array initializer. They are pure reads of fields plus integer division, so when they run does not matter. They also run on the releasing thread, the same as before.

startFrameCount becomes Math.min(renderedFrameCount, inputBufferCount). With a long and an int, that picks the long overload and returns a long, the same type as before. It also gives the same value in every case, including a tie, where both forms return the shared value. Take three rendered frames with four input buffers: the old ternary picks 3 (because 3 > 4 is false) and Math.min picks 3. If initialRenderTime is 30, startTimeAVG is 10 both ways.

Here is a worked example. Suppose 250 frames were rendered and 250 encoded, totalRenderTime is 2000, durationMs is 10000 and waitCount is 0. The old code gives renderAVG 8, captureFPS 25.0 and elapsedAVG -1, because waitCount is zero. The new code calls averageOrUnavailable(2000, 250), which gives 8, framesPerSecond(250, 10000), which gives 25.0f, and averageOrUnavailable(totalElapsedTime, 0), which gives -1. These land in the same positions of the label. In a recording where nothing was rendered, all six per-frame averages and startTimeAVG are -1 under both versions.

The odd edge cases in captureFPS stay as they are on purpose. If no buffer was ever published, durationMs keeps its initial -1, so the old expression divides encodedFrameCount by -0.001f. framesPerSecond does exactly that, so the value reported in that case does not change. The same goes for integer division truncating the averages. Fixing either would change what the analytics pipeline receives, and that is not what this task is about.

Nothing outside the report changes. The counter fields keep their names and package-private access, because the capture loop probably adds to them directly through the encoder reference it holds. The constructor that the record manager calls is untouched. The event name, category and the "label:" log line stay as they are. The only new import is TextUtils, and it is a platform class.

Some comments have to move with the code so they stay true. The comment on the timing totals now says that an average over no frames is reported as -1. The waitCount comment says the same about elapsed time. The captureFPS example (250 frames over 10000 ms gives 25.0, and a span of 0 gives -1) moves next to the captureFPS computation. The start-up window explanation stays with the Math.min line. The field-order comment now sits directly above the array whose order it describes, so the two can be checked against each other.

A test should pin the label down exactly. Fill the counters with known values and compare the built string against a literal of sixteen underscore-separated fields. Cover these cases: renderedFrameCount zero, giving -1 for all per-frame averages and for startTimeAVG; waitCount zero, giving -1 for elapsed time; renderedFrameCount greater than inputBufferCount, so the start-up average divides by the buffer count; and durationMs of 0, giving a captureFPS of -1.0. Because TextUtils is a platform class, such a test has to run where the framework is available rather than against the plain stubs.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Surface;
 
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.report.analytics.AnalyticsTracker;
@@ -148,8 +149,8 @@
     private final CaptureRunnable captureRunnable = new CaptureRunnable(this, null, 0);
 
     /**
-     * Timing totals in milliseconds, added to by render passes and averaged per frame when
-     * resources are released.
+     * Timing totals in milliseconds, added to by render passes and averaged per rendered frame
+     * when resources are released; an average over no frames is reported as -1.
      */
     long totalElapsedTime = 0L;
 
@@ -175,7 +176,8 @@
     private long encodedFrameCount = 0L;
 
     /**
-     * Number of pacing waits; totalElapsedTime is divided by this.
+     * Number of pacing waits; totalElapsedTime is divided by this, and its average is reported as
+     * -1 when no wait happened.
      */
     long waitCount = 0L;
 
@@ -196,33 +198,64 @@
         }
 
         // report capture timing statistics as a single underscore-separated label
-        float captureFPS = durationMs != 0 ? encodedFrameCount / (durationMs / 1000.0f) : -1.0f;
-        // Each per-frame average is -1 when nothing was rendered. captureFPS divides encoded
-        // frames by the recorded span: 250 frames over 10000 ms gives 25.0, and a durationMs of 0
-        // gives -1.
-        long renderAVG = renderedFrameCount != 0 ? totalRenderTime / renderedFrameCount : -1L;
-        long drawAVG = renderedFrameCount != 0 ? totalDrawTime / renderedFrameCount : -1L;
-        long textureUpdateAVG = renderedFrameCount != 0 ? totalTextureUpdateTime / renderedFrameCount : -1L;
-        long setupAVG = renderedFrameCount != 0 ? totalSetupTime / renderedFrameCount : -1L;
-        long finishAVG = renderedFrameCount != 0 ? totalFinishTime / renderedFrameCount : -1L;
-        long clearAVG = renderedFrameCount != 0 ? totalClearTime / renderedFrameCount : -1L;
-        long elapsedAVG = waitCount != 0 ? totalElapsedTime / waitCount : -1L;
+        String label = buildTimingLabel();
+        Logger.info(TAG, "label:" + label);
+        AnalyticsTracker.getInstance().logEvent("record_details", "record_v_framerate_test", label);
+
+        // Clearing the context makes any later release return early, so the event is logged only
+        // once.
+        this.context = null;
+    }
+
+    /**
+     * Builds the analytics label from the timing counters. Must be called while the context is
+     * still set.
+     */
+    private String buildTimingLabel() {
+        // captureFPS divides encoded frames by the recorded span: 250 frames over 10000 ms gives
+        // 25.0, and a durationMs of 0 gives -1.
+        float captureFPS = framesPerSecond(encodedFrameCount, durationMs);
 
         // The start-up window is the smaller of frames rendered and input buffers, matching how
         // RenderRunnable filled initialRenderTime; for example, 3 frames with 4 buffers averages
         // over 3.
-        long startFrameCount = renderedFrameCount > inputBufferCount ? inputBufferCount : renderedFrameCount;
-        long startTimeAVG = startFrameCount != 0 ? initialRenderTime / startFrameCount : -1L;
+        long startFrameCount = Math.min(renderedFrameCount, inputBufferCount);
 
         // Fields are joined with underscores in a fixed order: frame rate, capture FPS, seven
         // averages, the two buffer counts, the start-up average, the rendered and encoded frame
         // counts, then two values taken from the context.
-        String label = new StringBuilder().append(frameRate).append("_").append(captureFPS).append("_").append(renderAVG).append("_").append(drawAVG).append("_").append(textureUpdateAVG).append("_").append(setupAVG).append("_").append(finishAVG).append("_").append(clearAVG).append("_").append(elapsedAVG).append("_").append(inputBufferCount).append("_").append(outputBufferCount).append("_").append(startTimeAVG).append("_").append(renderedFrameCount).append("_").append(encodedFrameCount).append("_").append(com.daldato.a.b.a_2.k(context)).append("_").append(com.daldato.a.b.a_2.l(context)).toString();
-        Logger.info(TAG, "label:" + label);
-        AnalyticsTracker.getInstance().logEvent("record_details", "record_v_framerate_test", label);
-
-        // Clearing the context makes any later release return early, so the event is logged only
-        // once.
-        this.context = null;
+        return TextUtils.join("_", new Object[]{
+                frameRate,
+                captureFPS,
+                averageOrUnavailable(totalRenderTime, renderedFrameCount),
+                averageOrUnavailable(totalDrawTime, renderedFrameCount),
+                averageOrUnavailable(totalTextureUpdateTime, renderedFrameCount),
+                averageOrUnavailable(totalSetupTime, renderedFrameCount),
+                averageOrUnavailable(totalFinishTime, renderedFrameCount),
+                averageOrUnavailable(totalClearTime, renderedFrameCount),
+                averageOrUnavailable(totalElapsedTime, waitCount),
+                inputBufferCount,
+                outputBufferCount,
+                averageOrUnavailable(initialRenderTime, startFrameCount),
+                renderedFrameCount,
+                encodedFrameCount,
+                com.daldato.a.b.a_2.k(context),
+                com.daldato.a.b.a_2.l(context)
+        });
+    }
+
+    /**
+     * Returns total divided by count, or -1 when count is zero so that a statistic with no
+     * samples stays distinguishable from a zero average.
+     */
+    private static long averageOrUnavailable(long total, long count) {
+        return count != 0 ? total / count : -1L;
+    }
+
+    /**
+     * Returns frames per second over a span in milliseconds, or -1 when the span is zero.
+     */
+    private static float framesPerSecond(long frames, long spanMs) {
+        return spanMs != 0 ? frames / (spanMs / 1000.0f) : -1.0f;
     }
 }
